The message box can only show its text on one line. A message with a line break is measured and drawn as a single run, so a longer notice either stretches the frame across the screen or shows the break as a stray character. Messages should be able to contain line breaks, with each line centred and the frame sized around the whole block. Existing one-line messages should look exactly as they do now.

Today `measureMessage` calls `getTextBounds` once on the whole `message`, stores the width and height in `textWidth` and `textHeight`, and `render` passes the whole string to a single `canvas.drawText`. `drawText` does not break lines at '\n'. A string such as "Invalid port.\nPlease revise your input." is therefore measured as one wide run and drawn on one baseline. The frame's width is `textWidth + sidePadding*2`, so the box grows sideways with every word. The only way to keep a notice narrow today is to shorten it.

I split `message` on '\n' once, in `measureMessage`, and keep the pieces and their measured widths in fields next to `message`. `textWidth` becomes the widest line. `lineHeight` is the tallest line's bounds height. `textHeight` becomes `lineHeight * n + lineGap * (n - 1)`, with `lineGap` set to half a line. `render` then walks the lines. It centres each one with its own width and advances the baseline by `lineHeight + lineGap`. I could have split again inside `render` on every frame, but measuring and drawing would then have to agree on the split twice. Storing the result once means the sizes `setSize` sees are the sizes that get drawn, which is also the point of the existing comment about sharing `textSize`. The `message` field itself stays as it is, because it still holds the text and other code probably reads it by that name.

For a one-line message, n is 1, so the gap term is zero. `textHeight` equals the bounds height and `textWidth` equals the bounds width, as before. The first baseline is still `y + height/2 - textHeight/2` and the x offset is still `width/2 - textWidth/2`. Every message the program passes today looks exactly as it does now. Take "You have aborted hosting the game." as an example. Both the old and new code give one line with the same bounds, the same frame size and the same draw position.

For "Invalid port.\nPlease revise your input.", the old code makes a frame one full sentence-pair wide and one line tall. The new code makes it as wide as the longer second line plus 2 × `sidePadding`. The height is 2.5 × `lineHeight` + 6 × `sidePadding`, which is 2.5 × `lineHeight` + 480 at a background height of 1280. The shorter first line is centred above the second.

There are a few edge cases. An empty message splits to one empty line, so the width and height are 0, the same as now. A trailing '\n' is dropped by `split`. A message of only "\n" gives zero lines, zero height and nothing drawn, which is harmless. The button stays at 4/6 of the frame's height. With a line height of about `backgroundHeight/32` and padding of `backgroundHeight/16`, a few lines still leave room above it. Very many lines could crowd the button, but that is beyond what callers need. A test should check two things: that a single-line message keeps the same `textWidth` and `textHeight` as before, and that a two-line message reports the wider line's width and a height of 2.5 line heights.

@@ -24,6 +24,10 @@
 
 	private int textColor = Color.argb(255, 246, 176, 57);
 	private String message;
+	/** The message split at line breaks; each entry is drawn on its own centred line. */
+	private String[] lines;
+	private float[] lineWidths;
+	private float lineHeight, lineGap;
 	/**
 	 * Static and set to -1 until first use, so the size is computed by the first instance and then
 	 * shared by every MessageFrame.
@@ -75,17 +79,31 @@
 		super.render(canvas);
 		GlobalVariables.paint.setColor(textColor);
 		GlobalVariables.paint.setTextSize(textSize);
-		// Uses the same textSize as measureMessage, so the offsets built from textWidth and
-		// textHeight match the drawn text.
-		canvas.drawText(message, x + width/2 - (textWidth/2), y + height/2 - (textHeight/2), GlobalVariables.paint);
+		// Uses the same textSize and line split as measureMessage, so the offsets built from
+		// lineWidths, lineHeight and textHeight match the drawn text.
+		float baseline = y + height/2 - (textHeight/2);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x + width/2 - (lineWidths[i]/2), baseline, GlobalVariables.paint);
+			baseline += lineHeight + lineGap;
+		}
 	}
 	
 	private void measureMessage() {
 		GlobalVariables.paint.setTextSize(textSize);
+		lines = message.split("\n");
+		lineWidths = new float[lines.length];
 		Rect bounds = new Rect();
-		GlobalVariables.paint.getTextBounds(message, 0, message.length(), bounds);
-		textWidth = bounds.width();
-		textHeight = bounds.height();
+		textWidth = 0f;
+		lineHeight = 0f;
+		for (int i = 0; i < lines.length; i++) {
+			GlobalVariables.paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			lineWidths[i] = bounds.width();
+			textWidth = Math.max(textWidth, lineWidths[i]);
+			lineHeight = Math.max(lineHeight, bounds.height());
+		}
+		// Half a line of space between lines; a single line gets none, so its size is unchanged.
+		lineGap = lineHeight / 2f;
+		textHeight = lineHeight * lines.length + lineGap * (lines.length - 1);
 	}
 
 	@Override
